The start runner is meant to drive the app the way Android would, but it treats the activity stack loosely. When a screen starts another, the one underneath is never paused or stopped, so several activities sit resumed at once. When a screen finishes without starting anything, the runner waits out the full wait, then stops and hands back that finished, destroyed activity instead of returning to the screen below it.

Covered screens should be stopped, and finishing one should bring back the screen beneath it, which is then followed as usual. Tests and pictures should reflect what a user would actually see.

The `run` loop keeps a `task` list of controllers and builds each new activity with `setup()`. That drives it through create, start and resume. The previous activity is never touched unless it is finishing. After a chain such as mall selection, then sign-in, then login, every activity in `task` that has not finished is still in the resumed state at the same time. On Android, starting an activity pauses and stops the one it covers. A screen whose `onPause` or `onStop` saves state, stops polling or unregisters something never gets that here.

The second problem is the end of the loop. The `while (intent != null)` condition means that once `settle` returns null, the loop is over. That covers an activity that calls `finish()` without starting another, such as a back-style close. The finishing branch destroys it and removes it from `task`, and then `run` returns `activity`, which by then is destroyed. On Android the activity below would come back: restarted, started and resumed. `start()` would then draw a picture of a dead window, and a test would get the wrong screen. The method's own documentation promises "the activity that stayed", and a finished activity did not stay.

Take an example where sign-in starts login without finishing itself, and login then finishes without starting anything. Today `settle` idles for the whole `waitMillis` (5000 by default in `start`). The loop then destroys the login activity and returns it. With the fix, `settle` notices the finish on its next pass and returns null at once. The login controller is paused, stopped and destroyed. The sign-in controller, stopped since login covered it, is restarted and resumed and printed as "back to: SignInActivity". It is then settled like any other screen and returned if it stays.

I will restructure the loop around two sources for the next screen. One is a new intent, built with `setup()` and appended to `task` as today. The other is the controller left on top of `task` after a finish that started nothing, brought back with `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which includes the start step, so I do not call `start()` as well. The loop condition becomes "an intent to follow, or an activity to return to". When neither is left, whatever is current stays.

With covered activities now stopped, the destroy step has to match the real state of each one. Today every finished controller is driven through `pause().stop().destroy()`. That was right only because everything was left resumed. With the change, only the top activity is still resumed. The ones below, destroyed through `finishAffinity`, are stopped already, and pausing them again would call their pause callbacks twice. A small private helper takes the controller and whether it is the top one. It calls `finish()` on the activity as before, pauses and stops only the top one, and then destroys. When the current activity starts another and does not finish, the loop pauses and stops it before the next iteration builds the new one.

`settle` also needs to stop waiting once its activity finishes. Nothing more is going to come from a finished activity. Waiting out `waitMillis` only delays bringing back the one below, and it lets the main looper run that long with no resumed screen at all. The started-activity check stays first inside the loop, so an activity that starts another and finishes in the same callback still hands back its intent. The finishing check comes after it. I will mend its documentation so that it also mentions finishing.

Answering screens needs care. `answer` should run only on a screen that has just been started and has not finished. If sign-in were returned to while a login is set, answering it again would tap the e-mail button again. That would loop for as long as the login screen keeps closing. So a returned screen is followed but not answered. A finishing activity is not tapped either, since its buttons would act on a screen that is going away.

Callers keep working as before. `guest` and the account tests take the activity `run` returns and then call `run` again with its next started intent. A returned sign-in screen that stays is still what they get. Screens that stay on top are still set up the same way and printed as "screen:". The dialog check and the return of `activity` remain unchanged. If the app finishes every activity, `task` empties and the last activity is returned as today. The documentation will say so rather than claim it stayed. I will also extend the class comment so it describes the stacking behaviour.

I considered a simpler fix: returning the top of `task` after the loop instead of `activity`. That would hand back a screen that was not resumed again and not settled again. Its network answers and the screens it might start next would be missed. Following it through the same loop is what Android effectively does.

A test worth adding would reach a screen, start a second one that finishes itself, and check two things. `run` should return the first activity, not finishing, and the pause and stop of that first activity should have happened while the second was shown. Another test should check that a `finishAffinity` from the top destroys the stopped activities beneath it without pausing them twice.

@@ -58,7 +58,9 @@
  * The start command: runs the app in Robolectric the way Android would, against the stand-in
  * servers. Robolectric creates the manifest's Application; this starts its launcher activity and
  * follows each activity the app starts until one stays, printing every screen it reaches, and
- * writes a picture of the last one to target/start-&lt;Screen&gt;.png.
+ * writes a picture of the last one to target/start-&lt;Screen&gt;.png. As on Android, an activity
+ * that starts another is stopped beneath it, and one that finishes without starting another
+ * brings back the one below.
  * <p>
  * Not a *Test class, so the default test run leaves it out; run it with
  * {@code mvn -B test -Dtest=StartApp}. Optional: {@code -Dstart.mall=PLA|PDC} picks that mall on
@@ -142,30 +144,49 @@
 
     /**
      * Starts the intent's activity and follows the app; mall ("PLA"/"PDC") and login
-     * ("email:password") are optional answers to the mall selection and sign-in screens. Returns
-     * the activity that stayed.
+     * ("email:password") are optional answers to the mall selection and sign-in screens. An
+     * activity that starts another is paused and stopped beneath it; one that finishes without
+     * starting another is destroyed and the one below it comes back (restarted and resumed) and is
+     * followed in turn. Returns the activity that stayed, or the last one if the app finished them
+     * all.
      */
     public static Activity run(Intent intent, String mall, String login, long waitMillis) throws InterruptedException {
         Activity activity = null;
         List<ActivityController<? extends Activity>> task = new ArrayList<>();
-        while (intent != null) {
+        ActivityController<? extends Activity> below = null;
+        while (intent != null || below != null) {
             TaskActivity.affinityFinished = false;
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-            task.add(controller);
+            boolean started = intent != null;
+            ActivityController<? extends Activity> controller;
+            if (started) {
+                controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                task.add(controller);
+            } else {
+                // The app finished the one on top without starting another: Android brings back
+                // the one below it (restart runs its start as well)
+                controller = below.restart().resume();
+            }
             activity = controller.get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            System.out.println((started ? "screen: " : "back to: ") + activity.getClass().getSimpleName());
             intent = settle(activity, waitMillis);
-            if (intent == null && answer(activity, mall, login)) {
+            // A screen is answered once, when it comes up; one the app returns to is left as it is
+            if (intent == null && started && !activity.isFinishing() && answer(activity, mall, login)) {
                 intent = settle(activity, waitMillis);
             }
+            below = null;
             if (activity.isFinishing()) {
                 // Android destroys what the app finishes (its onDestroy runs); finishAffinity
                 // finishes the activities below it as well
                 for (ActivityController<? extends Activity> finished : TaskActivity.affinityFinished ? new ArrayList<>(task) : List.of(controller)) {
-                    finished.get().finish();
-                    finished.pause().stop().destroy();
+                    destroy(finished, finished == controller);
                     task.remove(finished);
                 }
+                if (intent == null && !task.isEmpty()) {
+                    below = task.get(task.size() - 1);
+                }
+            } else if (intent != null) {
+                // The next activity covers this one, which Android pauses and stops
+                controller.pause().stop();
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,9 +221,22 @@
     }
 
     /**
+     * Destroys a finished activity the way Android does: the one on top is paused and stopped
+     * first; those below it are stopped already, being covered.
+     */
+    private static void destroy(ActivityController<? extends Activity> finished, boolean top) {
+        finished.get().finish();
+        if (top) {
+            finished.pause().stop();
+        }
+        finished.destroy();
+    }
+
+    /**
      * Runs the main looper (and its clock) until the activity starts another of the app's
-     * activities, or until waitMillis pass without one: then the activity stays and null is
-     * returned. Intents leaving the app (browser, settings) are printed and not followed.
+     * activities, or until it finishes or waitMillis pass without one: then null is returned, and
+     * the activity stays unless it finished. Intents leaving the app (browser, settings) are
+     * printed and not followed.
      */
     private static Intent settle(Activity activity, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
@@ -215,6 +249,10 @@
                 }
                 System.out.println("  leaves the app: " + next);
             }
+            if (activity.isFinishing()) {
+                // Finished without starting another: nothing more comes from it
+                return null;
+            }
             // Network answers arrive from other threads.
             Thread.sleep(50);
         }
